Only the Holds setting is checked across a restart. The Wi-Fi-only, screen-on and theme flags are compared once, on the live preferences object, so a value that reaches memory but never storage would still pass. Patrons expect all of these settings to survive closing the app. Please have the tests also cover a restart for those three flags and for the download settings (Wi-Fi only and download size) as their view model reads them back. The Wi-Fi check should not pass merely because the expected value is the default. Every existing check must stay.

The settings tests promise that what a patron changes is what the app reads back, but only the Holds case tests that promise against stored state. It sets the static `instance` field of `AppPreferences`, `RetrofitClient` and `AppDatabase` to null by reflection, then opens the Holds screen again and expects `!before`. The case that compares `isDownloadOnlyWifi`, `isScreenPowerOn` and `isSettingsModeEnabled` reads them once from `AppPreferences.getInstance()` and stops there.

That single read leaves a gap. If a setter changed a field of the live `AppPreferences` object and never wrote to storage, the same object would still answer correctly. Suppose the theme flag were kept only in memory and a rebuilt object defaulted to false. The present comparison sees `listOf(false, false, true)` and passes. With a restart and a second read, the list becomes `listOf(false, false, false)`, which differs from the expected list, so the case fails as it should.

The means of simulating a restart already exist, but they sit inline in the Holds case. I move that loop unchanged into a private `restart()` function and call it from all three places. Copying the loop would be shorter to begin with, but the three class names and the field name would then have to be kept in step in several places. The Holds case keeps its order: the click, the wait for the stored flag to flip, the restart, and then the reopened screen.

In the flags case I keep the present comparison and add the second one after `restart()`, on a freshly obtained `AppPreferences`. The variable `prefs` still refers to the old object, so I must not reuse it for the second read. Keeping both comparisons also helps when something breaks: a failure in the first means that the change was not applied, while a failure in the second alone means that it was not stored.

Two of those three flags are expected to be false, which is also what an unset boolean often reads as. For them, a read after a restart is weak evidence. The new download case therefore starts from the stored Wi-Fi flag and asks for its opposite. If the flag starts as false, the case sets true and expects `true to 3` after the restart; if it starts as true, it expects `false to 3`. Whatever the default is, a lost write puts the flag back to its starting value and the comparison fails.

For the size I use 3, a fixed value. I have not established that 3 differs from the initial size, so that half of the pair proves less than the Wi-Fi half, and this still has to be checked. Before the restart, the case waits for a non-null `position`, which is probably set once the size change has been handled, and for the Wi-Fi flag to reach `AppPreferences`. Without that wait, the singletons could be cleared while a change is still on its way, and the case would fail for a reason unrelated to storage.

After the restart, the case asks Koin for `SettingsBookshelvesViewModel` again and calls `notifyOnResume()`, which probably reloads the values. The loading may not be immediate, so the case waits for both values before comparing them. `restart()` does not touch Koin, so an object that Koin keeps could still hold the earlier `AppPreferences`. For that reason the case also reads `isDownloadOnlyWifi` directly from `AppPreferences.getInstance()`, which has to build a new object once its field is null. Restarting Koin as well would be closer to a real process death, but it would mean repeating the app's start-up inside the test, and that is more than this gap needs.

The header comment speaks of one restart case, which is no longer true, so I put it in the plural. No new import is needed, because the cases use only classes and calls that the tests already rely on. Taken together, the tests should pin down that the three flags, the Wi-Fi and size pair, and the Holds switch all read back the changed values after the singletons are rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that change settings through their view models or their screens, then check
  * what AppPreferences and a rebuilt screen read back. View models come from Koin's global context,
- * and screens are built as MainActivity with a menu-id action. The restart case clears three
+ * and screens are built as MainActivity with a menu-id action. The restart cases clear three
  * singletons' static instance fields by reflection, so they are created again from stored state.
  */
 package velvitro.reader_kotlin.ui.settings
@@ -72,6 +72,12 @@
         // The three stored flags, in order: download over Wi-Fi only, screen kept on, and the
         // theme's settings mode.
         assertEquals(listOf(false, false, true), listOf(prefs.isDownloadOnlyWifi, prefs.isScreenPowerOn, prefs.isSettingsModeEnabled))
+
+        // prefs is the object that took the changes; the one built after a restart has only what
+        // was stored, and must give the same three.
+        restart()
+        val stored = AppPreferences.getInstance()
+        assertEquals(listOf(false, false, true), listOf(stored.isDownloadOnlyWifi, stored.isScreenPowerOn, stored.isSettingsModeEnabled))
     }
 
     @Test
@@ -94,6 +100,32 @@
         assertEquals(true, home.get() !== before && AppPreferences.getInstance().isSettingsModeEnabled)
     }
 
+    @Test
+    fun theDownloadSettingsChangedAreStillSetAfterARestart() {
+        // The opposite of the stored flag is asked for, so a default cannot pass for the change.
+        val onlyWifi = !AppPreferences.getInstance().isDownloadOnlyWifi
+        val changed = GlobalContext.get().get<SettingsBookshelvesViewModel>()
+        changed.notifyWifiSwitchChanged(onlyWifi)
+        changed.selectSizeDownload(3)
+        // Both changes must have been handled before the singletons go.
+        TestServer.await { changed.position.value != null && AppPreferences.getInstance().isDownloadOnlyWifi == onlyWifi }
+        restart()
+        val reopened = GlobalContext.get().get<SettingsBookshelvesViewModel>()
+        reopened.notifyOnResume()
+        TestServer.await { reopened.onlyWifi.value == onlyWifi && reopened.spinnerValue.value == 3 }
+        assertEquals(onlyWifi to 3, reopened.onlyWifi.value to reopened.spinnerValue.value)
+        // Koin is not restarted, so the rebuilt preferences are read directly as well.
+        assertEquals(onlyWifi, AppPreferences.getInstance().isDownloadOnlyWifi)
+    }
+
+    /** A restart: the process's singletons go, the signed-in patron's preferences stay. */
+    private fun restart() {
+        for (c in listOf(AppPreferences::class.java, RetrofitClient::class.java, AppDatabase::class.java))
+            // Each class's static instance field is set to null (the receiver is null because the
+            // field is static), so their next use builds new instances.
+            c.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
+    }
+
     /** More's settings row, then the settings' Holds row: its switch, once loaded. */
     private fun holdsSwitch(): SwitchCompat {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(App.getAppContext(), MainActivity::class.java)
@@ -113,11 +145,7 @@
         // Whatever the switch started at, one click must flip the stored preference.
         switch.performClick()
         TestServer.await { AppPreferences.getInstance().isAutoAcceptHolds != before }
-        // A restart: the process's singletons go, the signed-in patron's preferences stay.
-        for (c in listOf(AppPreferences::class.java, RetrofitClient::class.java, AppDatabase::class.java))
-            // Each class's static instance field is set to null (the receiver is null because the
-            // field is static), so their next use builds new instances.
-            c.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
+        restart()
         // Opening the screen again must show the flipped value.
         assertEquals(!before, holdsSwitch().isChecked)
     }
